A points query made within 20 seconds of the previous one, with no usable history points, ends silently. Neither the points listener nor appConnect is told anything, so a screen waiting for points never updates. Such a throttled query should be reported as a failed query, like any other.

Right now the throttle check passes when a query time is stored and less than 20000 ms has passed. Inside that branch, history mode with valid stored points reports them as success. In every other case the branch just returns false, and the comment there says so outright. That covers history mode being off, a null history name, and negative history points. Every other way this task ends sends exactly one callback to `pointsListener` and one to `appConnect`, either the points or `notifyPointsFailed`. The throttled case without history is the only one that sends nothing. Anything that shows a spinner until a callback arrives probably waits forever when the user taps twice quickly.

The fix is to send the same failure report the task already sends after a rejected or empty reply, with the same `LangKeys.POINTS_QUERY_FAILED` text, before returning false from the throttle branch. I could copy the four-line block from the end of the method, but then the two failure paths could drift apart. So I move that block into a small private helper and call it from both places. The final `if (!result)` check keeps its current behaviour. I am not loosening the throttle itself. Hitting the server again inside the window is exactly what it exists to prevent, so the query stays failed and only the silence goes away.

For example, take a stored time of 1000 and a current time of 15000 with history mode off. Today the task returns false and no callback fires. With the change it still returns false and makes no network request, but `getUpdatePointsFailed` and `notifyPointsFailed` both receive the query-failed string. Now take the same times with history on, name "gold" and 30 points. The result is unchanged in both versions: success with those values. History on with points of -1 now also reports failure instead of staying silent.

The comment in the throttle branch that promises silence becomes false and has to be rewritten. A test should pin down that a throttled query without usable history fires each failure callback exactly once. It should also check that the throttled history path and the normal failure path still fire exactly as before.

@@ -52,7 +52,8 @@
 		// For example, stored at 1000 and now 15000 gives 14000 ms, which is throttled.
 		if (lastQueryTime != 0 && currentTime - lastQueryTime < 20000) {
 			// Inside the throttle window, history mode returns the stored points as success.
-			// Otherwise the task returns false without notifying anyone.
+			// Otherwise the task reports the query as failed and returns false, so that listeners
+			// still hear back without a network request being made.
 			if (appConnect.isHistoryPointsEnabled() && historyPoints >= 0 && historyName != null) {
 				result = true;
 				if (AppConnect.pointsListener != null) {
@@ -62,6 +63,7 @@
 				return result;
 			}
 
+			reportQueryFailed();
 			return result;
 		}
 			
@@ -101,12 +103,19 @@
 		// Reached when parsePoints returned false, or when the reply was empty and no usable
 		// history existed.
 		if (!result) {
-			if (AppConnect.pointsListener != null) {
-				AppConnect.pointsListener.getUpdatePointsFailed(AppConnect.strings.get(LangKeys.POINTS_QUERY_FAILED));
-			}
-			appConnect.notifyPointsFailed(AppConnect.strings.get(LangKeys.POINTS_QUERY_FAILED));
+			reportQueryFailed();
 		}
 		return result;
 	}
 
+	/**
+	 * Reports a failed points query to the static pointsListener, if set, and to appConnect.
+	 */
+	private void reportQueryFailed() {
+		if (AppConnect.pointsListener != null) {
+			AppConnect.pointsListener.getUpdatePointsFailed(AppConnect.strings.get(LangKeys.POINTS_QUERY_FAILED));
+		}
+		appConnect.notifyPointsFailed(AppConnect.strings.get(LangKeys.POINTS_QUERY_FAILED));
+	}
+
 }
